When a video fetch fails, onFetchFailed only writes a log line and leaves the loading animation showing. The Uqload and LuLuStream failure paths already hide it. A failed fetch should end the loading state the same way, so users are not left with an endless spinner.

This callback has three ways of reporting failure. onUqloadError and onError each log the message and then call activity.loadingAnimation.setVisibility(8), which hides the spinner. onFetchFailed chooses a log tag from mode (ErrorVid1, ErrorBgwpHelper, ErrorVidRoba, ErrorVidSpeed, or Error for any other mode), writes "Failed to fetch video data" and does nothing else. The header comment even notes that the animation "stays as it was" after a failed fetch. When the embed, playlist, frame or media fetch fails, no entry is added and nothing hides the spinner, so the screen looks like it is still loading. Most of the activity's server extractors are built with this callback (modes 0 through 4, 6 and 7), so the gap affects many of them.

The fix is to make onFetchFailed end the loading state the same way the other two error handlers do. I keep the per-mode log switch exactly as it is and add the hide call once after it, so every mode is covered, including the default branch. I mirror the existing handlers and call setVisibility(8) directly instead of adding a new thread hop or a different way to update the UI. This callback probably arrives on the same thread as the Uqload and LuLuStream errors, but that still needs to be checked. The hide is unconditional even if other servers are still loading. That is what the other error handlers already do, and mixing two policies in one class would be confusing.

Take mode 2 with a failed fetch. Today the log reads ErrorVidRoba / "Failed to fetch video data" and the loading animation stays visible. With the change the same line is logged and the animation becomes GONE. Mode 5, which no caller uses, still logs under the generic Error tag and now also hides the spinner. Nothing changes in onListReady or the other success handlers, so the entries, labels and refreshes stay the same.

The header comment says onFetchFailed only logs, and that becomes false, so I rewrite it to say all three error handlers hide the animation. A test should check that onFetchFailed sets loadingAnimation to View.GONE for each mode, including the default. It should also check that the log tag for each mode is unchanged and that no entry is added to activity.items.

@@ -2,8 +2,8 @@
  * Collects links from another set of extractors for a Server_Activity_SM and adds each one as a
  * VideoEntry carrying the activity's episode title, title and detail URL, plus the referer fixed
  * at construction. Mode picks the log tag in onFetchFailed and the server label in onListReady;
- * the other handlers ignore it. The Uqload and LuLuStream error handlers hide the loading
- * animation, while onFetchFailed only logs, so after a failed fetch the animation stays as it was.
+ * the other handlers ignore it. All three error handlers (Uqload, LuLuStream and onFetchFailed)
+ * hide the loading animation, so a failed fetch does not leave the spinner running.
  */
 package app.server.callbacks2;
 
@@ -58,6 +58,9 @@
                     Log.d("Error", "Failed to fetch video data");
                     break;
             }
+            // Like the Uqload and LuLuStream handlers, a failed fetch ends the loading state even
+            // though no entry was added; 8 is View.GONE.
+            activity.loadingAnimation.setVisibility(8);
         }
 
         @Override
